The product row in MemberMiliView jumps back to its first product whenever setData runs, even when the same section is bound again. A member who has swiped along the row loses their place as soon as the page refreshes or the row is bound again after scrolling out of sight. For as long as the view lives, each section's row should reopen where the member left it. One section's place must never carry over to another. A section with neither an id nor an activity code should still start at the beginning, as should one whose list no longer reaches the remembered product. Row setup that doesn't depend on the bean should not be repeated on every call.

Every call to setData gives the RecyclerView a new LinearLayoutManager and a new MemberGoodsAdapter3. The scroll position lives in the layout manager and the children it has laid out, so replacing both throws it away. The next layout has no anchor to work from and starts at position 0. Nothing in the method reads the old position first, so the row cannot return to it.

This matters because setData is not a one-time call. MemberCenterAdapter calls it on the view it finds in its holder, so any rebind of that holder goes through here. That includes a refresh of the outer list, and probably also the row coming back into view after the member has scrolled down the page. In both cases the section can be exactly the one the member was browsing, yet the row returns to its first product.

The standard mechanism fits well. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the first visible item's position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording findFirstVisibleItemPosition and calling scrollToPosition, because that pair loses the offset and the row would shift slightly on each rebind. The timing is important: the state has to be read before the layout manager and adapter are replaced, so the save belongs near the top of setData, right after the null check.

Because the view sits in a holder, it can be handed a different section from one call to the next, so a single remembered position would be wrong. I keep a map from section key to saved state, together with the key of the section bound last. On each call the current state is stored under the old key, the key then moves to the new bean, and the new key's state is looked up once the adapter is in place. The key is the bean's id, or its activity code when the id is empty. I prefix the two forms differently so that an id and a code with the same text cannot collide. When both are empty the key is null, nothing is stored or restored, and the row starts at the beginning as it does today.

It is tempting to create the layout manager only once as well, but I keep a new one per call on purpose. A reused LinearLayoutManager could still hold a pending restore from a section that was bound but never laid out, and that position would then be applied to the next section. Setting a new manager also stops any fling still in progress, so the new content does not keep moving. The cost is one small object per bind, and it saves me from clearing pending state by hand.

The item animator and the spacing decoration are different, because neither uses the bean. Today the method removes the decoration at index 0 and then adds an identical one, only to stop the spacing from accumulating across calls. Setting both once in init removes the need for that workaround, and setData is left with the parts that change with the data. MemberCenterMiliItemDecoration receives only a context and the dp5 dimension, so one instance should serve every section. I would still check that it keeps no state from an earlier list.

Take a section with id "7" and ten products, scrolled until the product at position 4 comes first with 30 pixels of it hidden. With the present code, a second setData with the same bean leaves the row at position 0. With the new code, the state for "id:7" holds position 4 and offset -30, and the next layout puts the row back exactly there. If a bean with id "8" is bound in between, it has no stored state and starts at position 0, and binding "7" again brings back position 4.

Now suppose the same section comes back with only three products. Position 4 is out of range, and LinearLayoutManager ignores a pending position beyond the item count, so the row starts at position 0. If the list keeps its length but the products are reordered, the row returns to the same index rather than to the same product. I accept that, because nothing in this code tells me how a product could be identified.

Two setData calls can happen with no layout between them. After the first call the new manager has no children, but if a restore is pending, onSaveInstanceState returns a copy of that pending state, so the stored position survives. If nothing is pending, the saved state has no valid anchor, and restoring it simply starts the row at the beginning. A null bean returns before any of this, so the last key and the laid-out children stay as they are, and the position is picked up by the next call with a bean.

The map belongs to the view and is not shared. If the outer list binds a section to a different MemberMiliView, that view doesn't know the position and starts at the beginning. A static map would cover that case, but it would outlive the page and carry positions into a later visit, which is a larger change in behaviour than I want. The map gains at most one small entry per section the view has shown, so I see no need to limit its size.

A test should scroll the row, bind the same bean again, run a layout and check both the first visible position and its offset. Further cases should bind another section in between, bind beans with an empty id and activity code, and shorten the list below the remembered position. One more should call setData several times and check that itemDecorationCount stays the same, since the decoration is now added in only one place.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling product row from a MemberCenterBean, with a title and a subtitle
- * link. setData first stores the bean's activity code, type, id and name in SpUtils under fixed
- * keys. The RecyclerView's layout manager, animator, spacing decoration and adapter are set again
- * on every call.
+ * link. setData stores the bean's activity code, type, id and name in SpUtils under fixed keys.
+ * The RecyclerView's animator and spacing decoration are set once. Its layout manager and adapter
+ * are set again on every call, and the row then returns to the scroll position this view last had
+ * for the same section.
  */
 package com.solrito.xcloud.app.ui.member.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +28,25 @@
 class MemberMiliView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyleAttr: Int = 0): FrameLayout(context,attributeSet,defaultStyleAttr) {
     var mBinding: ItemMemberMiliBinding
 
+    // Scroll positions of the product row by section. They live as long as this view does.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Section bound last, or null when its bean has neither an id nor an activity code.
+    private var scrollKey: String? = null
+
     init {
         mBinding = ItemMemberMiliBinding.inflate(LayoutInflater.from(context),this,true)
+
+        // Neither of these depends on the bean, so they are set once and not in setData.
+        mBinding.recyclerView.apply {
+            this.itemAnimator = DefaultItemAnimator()
+            this.addItemDecoration(
+                MemberCenterMiliItemDecoration(
+                    context,
+                    context.resources.getDimension(R.dimen.dp5)
+                )
+            )
+        }
     }
 
     fun setData(bean: MemberCenterBean?){
@@ -38,6 +57,11 @@
         } else {
             visibility = VISIBLE
         }
+
+        // Has to run before the layout manager and adapter are replaced below, because the old
+        // position is lost with them.
+        rememberScrollPosition()
+        scrollKey = scrollKeyOf(bean)
 
         val isZx = SpUtils.get("meber_center", false)
 
@@ -75,26 +99,37 @@
 
 
         mBinding.recyclerView.apply {
+            // A new layout manager holds no pending position of the previous section, and setting
+            // it stops a fling that is still running.
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.itemAnimator = DefaultItemAnimator()
-
-            // Removes the first existing decoration before adding a new one, so repeated setData
-            // calls don't add spacing on top of spacing.
-            if (itemDecorationCount > 0) {
-                val itemDecorationAt = getItemDecorationAt(0)
-                removeItemDecoration(itemDecorationAt)
-            }
-
-            this.addItemDecoration(
-                MemberCenterMiliItemDecoration(
-                    context,
-                    context.resources.getDimension(R.dimen.dp5)
-                )
-            )
             // The adapter receives a mutable copy of miliProList, or null when the bean has no
             // list.
             this.adapter = if(isZx == true)  MemberGoodsAdapter3(bean.miliProList?.toMutableList())  else MemberGoodsAdapter3(bean.miliProList?.toMutableList())
         }
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val key = scrollKey ?: return
+        val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    // Without a stored position the row stays at its beginning. The layout manager ignores a
+    // position that lies beyond the end of the new list.
+    private fun restoreScrollPosition() {
+        val key = scrollKey ?: return
+        val state = scrollStates[key] ?: return
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // The prefixes keep an id and an activity code with the same text apart.
+    private fun scrollKeyOf(bean: MemberCenterBean): String? {
+        return when {
+            !TextUtils.isEmpty(bean.id) -> "id:${bean.id}"
+            !TextUtils.isEmpty(bean.activityCode) -> "code:${bean.activityCode}"
+            else -> null
+        }
     }
 
 }
